The test host that stands in for Android's service handling has become hard to read. Every helper fetches the application's shadow through the same long call chain, turns an intent into its service by two nested calls, and spells out the audio actions in full each time. In `install()`, whether an intent is bind-only is signalled only by a wrapping call: START and PLAY look almost the same, yet only one is bind-only. Tidy this so the intent and its role can be read at a glance. The behaviour the tests rely on must not change.

Host does three jobs for the tests. It creates each service once and keeps it in the `services` map. It registers binders so that the app's bindService finds them. It delivers started intents to `onStartCommand`. The code for these jobs is small, but the same steps repeat in slightly different forms, and `install()` is the hardest part to read.

In `install()`, three intents are made bindable. START is wrapped as `bindOnly.add(bindable(...))`, PLAY is a bare `bindable(...)`, and the AudioCacheService intent is wrapped like START. So the only difference between "the app binds with this and also starts it" and "the app only binds with this" is whether the return value of `bindable` goes into a set. PLAY differs from START in just that, and a reader can easily miss it. `bindable` returns an `Intent.FilterComparison` that one of the three callers throws away. That is a sign the method is doing two things: registering the binder and producing a key for the set.

There are other repeats. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `bindable` and `deliver`, and `run()` keeps a local `Application app` only for one `peekNextStartedService()` call. `service(classOf(intent))` appears in both `bindable` and `deliver`. `classOf` has no other use than being passed to `service`. The two AudioService intents also spell out the full action prefix "com.tordenex.mayada.hanawi.audio.action." and the same `null, app, AudioService.class` tail each time.

I want `install()` to read as three statements, one per intent, each saying what the intent is and what role it has. I will split `bindable` into two private methods. One only registers the binder and returns nothing. The other registers the binder and also records the intent as bind-only. The record still happens after the service is created and registered, as it does today. With this, START and the cache intent call the bind-only variant and PLAY calls the plain one. The difference now shows in the method name instead of a wrapper. The `bindOnly` field keeps its name and comment, because it still holds exactly those intents.

For the AudioService intents I will add a private helper that takes the action suffix and builds `new Intent(prefix + action, null, application, AudioService.class)`. The prefix goes into a constant. The intents built must be identical to today's, because `deliver` compares started intents against `bindOnly` through `Intent.FilterComparison`. That comparison uses action, data, type, component and categories. The helper produces the same action string and the same component as the inline constructors did. The one intent for AudioCacheService keeps the plain `new Intent(context, class)` form. A helper for a single use would only add indirection.

Take START as an example. Today `install()` builds an intent with action "com.tordenex.mayada.hanawi.audio.action.START" and component AudioService. It creates the AudioService through `service`, registers its `onBind` result, and adds the comparison to `bindOnly`. With the helper, `audio("START")` concatenates the prefix with "START" into the same string and the same component. The bind-only variant creates the same service, registers the same binder and adds an equal comparison. When the app later starts that intent, `deliver` finds it in `bindOnly` and skips `onStartCommand`, as it does now. PLAY has action "...action.PLAY", is registered but not recorded, so a started PLAY still reaches `onStartCommand` with the next `startId`.

Next, I will fold `classOf` into a helper that goes from an intent straight to its service. Both callers want the service, never the class, so the class lookup and the map lookup belong together. The `ClassNotFoundException` handling stays as it is, with the same "No service " message wrapped in an `AssertionError`. The public `service(Class<T>)` is unchanged, since the cache, audio and main-screen tests call it directly. Passing the captured `Class<? extends Service>` to it works the way `service(classOf(intent))` works today.

For the shadow lookup I will add a private accessor that returns `ShadowApplication`. `Shadows.shadowOf(Application)` returns that type, and it carries `setComponentNameAndServiceForBindServiceForIntent`, `getNextStartedService` and `peekNextStartedService`. This needs an import of `org.robolectric.shadows.ShadowApplication`. Once `install()` and `run()` no longer keep an `Application` local, `android.app.Application` is unused and its import goes away. The helpers fetch `RuntimeEnvironment.getApplication()` each time, like the current lines do, so a fresh application per test still gets picked up.

In `run()`, the loop over the worker loopers followed by idling the main looper is one step: run what has been queued. I will move it into a small private method with a comment. That leaves `run()` as the delivery loop: deliver, idle, stop when nothing was started and nothing is pending. The 100-round bound and the exit condition stay exactly as they are. So does the order of idling the non-main loopers before the main one, which matters because the IntentService workers post results back to the main thread.

I also considered passing a boolean into `bindable` to mark bind-only intents. That would keep one method, but a bare `true` or `false` in `install()` is no clearer than the current wrapper. Another option was to keep the set out of `install()` and build it from a fixed table of intents. That moves the roles away from the place where the bindings are made, and for three intents it adds more code than it saves.

There are a few edge cases to keep. Services must be created in the same order, AudioService first (through START) and then AudioCacheService, because `services` is a `LinkedHashMap` and `install()` destroys in that order on the next test. In the binding helper I will look up the service before fetching the shadow, which keeps creation ahead of registration as now. `bindOnly.clear()` must still run before anything is added, and `services.clear()` must still follow the destroy loop. The `startId` counter and the `Condition`/`await` machinery stay as they are.

No caller has to change. `install()`, `run()`, `deliver()`, `service(Class)`, `await(Condition)` and the `Condition` interface keep their names, signatures and results. The cache test's direct `Host.deliver()` call still returns whether any non-bind-only intent reached a service.

The existing tests exercise this path already. The audio service and playlist tests only pass if START stays bind-only while PLAY is delivered. The cache test depends on the AudioCacheService intent being bind-only and on `deliver` routing other cache intents to the same service instance. If those tests stay as they are and still pass, that confirms the restructured host behaves the same.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -11,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
@@ -30,6 +30,7 @@
     /** Intents the app only binds with; Robolectric lists them among the started ones too. */
     private static final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     private static int startId;
+    private static final String AUDIO_ACTION = "com.tordenex.mayada.hanawi.audio.action.";
 
     private Host() {
     }
@@ -43,19 +44,37 @@
             controller.destroy();
         }
         services.clear();
-        Application app = RuntimeEnvironment.getApplication();
         bindOnly.clear();
-        bindOnly.add(bindable(new Intent("com.tordenex.mayada.hanawi.audio.action.START", null, app,
-                AudioService.class)));
-        bindable(new Intent("com.tordenex.mayada.hanawi.audio.action.PLAY", null, app, AudioService.class));
-        bindOnly.add(bindable(new Intent(app, AudioCacheService.class)));
+        bindableOnly(audio("START"));
+        bindable(audio("PLAY"));
+        bindableOnly(new Intent(RuntimeEnvironment.getApplication(), AudioCacheService.class));
     }
 
-    private static Intent.FilterComparison bindable(Intent intent) {
-        Service service = service(classOf(intent));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+    /**
+     * An intent for the audio service with the given action, the way the app builds it.
+     */
+    private static Intent audio(String action) {
+        return new Intent(AUDIO_ACTION + action, null, RuntimeEnvironment.getApplication(),
+                AudioService.class);
+    }
+
+    /**
+     * Makes the intent bindable and keeps its starts from reaching onStartCommand, since the app
+     * only binds with it.
+     */
+    private static void bindableOnly(Intent intent) {
+        bindable(intent);
+        bindOnly.add(new Intent.FilterComparison(intent));
+    }
+
+    /**
+     * Hands the binder of the service the intent names to the app's bindService; the intent may
+     * also be started.
+     */
+    private static void bindable(Intent intent) {
+        Service service = serviceFor(intent);
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service.onBind(intent));
-        return new Intent.FilterComparison(intent);
     }
 
     /**
@@ -71,13 +90,22 @@
         return (T)controller.get();
     }
 
-    private static Class<? extends Service> classOf(Intent intent) {
+    /**
+     * The app's service that the intent names, created on first use.
+     */
+    private static Service serviceFor(Intent intent) {
         ComponentName component = intent.getComponent();
+        Class<? extends Service> cls;
         try {
-            return Class.forName(component.getClassName()).asSubclass(Service.class);
+            cls = Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("No service " + component, e);
         }
+        return service(cls);
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -85,19 +113,25 @@
      * nothing more is started.
      */
     static void run() {
-        Application app = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 100; round++) {
             boolean started = deliver();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!started && shadowOf(app).peekNextStartedService() == null) {
+            idleLoopers();
+            if (!started && shadowApp().peekNextStartedService() == null) {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs what is queued on the services' workers, then on the main looper.
+     */
+    private static void idleLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -107,9 +141,9 @@
      */
     static boolean deliver() {
         boolean started = false;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowApp().getNextStartedService()) != null; ) {
             if (!bindOnly.contains(new Intent.FilterComparison(intent))) {
-                service(classOf(intent)).onStartCommand(intent, 0, ++startId);
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
                 started = true;
             }
         }
